When an expected callback never arrives, the bridge example waits ten seconds and then quietly moves on, so a missing initCb, loginCb or payCb reply looks the same as a working one in the printed output. The run should say which step gave up waiting.

Today `await` spins the main looper until its condition holds or ten seconds pass, and its own comment says it never fails on timeout: it returns void either way. The run then carries on with the next `GameSDK` call. If the backend never answers `init`, for example, the output still ends with whatever `UnityPlayer` lines did arrive, and nothing marks that the initCb step timed out. A reader has to count messages by hand to notice.

I don't want to turn a timeout into an exception. The comment makes clear that going on is deliberate, since the example is meant to show everything that reached the game. Instead, `await` should report its outcome by returning the final value of the condition. The result is checked once more after the loop, so a reply that lands on the last `idle` still counts. A void-to-boolean return is source compatible. A caller that uses this class's helpers can keep calling it as a plain statement, though GameSDKTest only calls startBackend. On top of that I add a small helper that takes a step name with the condition and prints "timed out waiting for <step>" when `await` gives up. The four waits in `run` go through it, and the call order and the conditions stay exactly as they are.

Take the second pay. Under the present lines, if only one payCb message ever arrives, `messages("payCb").size() == 2` stays false and the run moves on to `createRoleStat` with no sign of trouble. Under the new lines the same case prints "timed out waiting for second pay" and then moves on the same way. When the reply does arrive, `await` returns true and nothing extra is printed, so a healthy run's output is unchanged.

The comment inside `await` has to change to say it returns false rather than "simply returns". A test could drive `await` with a condition that never holds and check that it returns false after the ten-second limit. It could also use one that is already true and check that it returns true after a single idle.

@@ -46,18 +46,19 @@
         GameSDK.init();
         // Each step waits for its callback's message rather than a fixed time, since the replies
         // come back from another thread.
-        await(() -> !messages("initCb").isEmpty());
+        // A step whose message never comes is named in the output before the run goes on.
+        expect("init", () -> !messages("initCb").isEmpty());
         GameSDK.login();
-        await(() -> !messages("loginCb").isEmpty());
+        expect("login", () -> !messages("loginCb").isEmpty());
         GameSDK.pay("gem_60", "60 gems", "A pouch of 60 gems", 6, 1, 10, "role-1", "Hero", 12, 300,
                 "s1", "Server 1", "ext-1", "1700000000");
         // The counts are absolute: the second pay waits for a second payCb message, so the first
         // reply cannot pass for it.
-        await(() -> messages("payCb").size() == 1);
+        expect("first pay", () -> messages("payCb").size() == 1);
         // This pay repeats the first with an empty product id and its own ext.
         GameSDK.pay("", "60 gems", "A pouch of 60 gems", 6, 1, 10, "role-1", "Hero", 12, 300,
                 "s1", "Server 1", "ext-2", "1700000000");
-        await(() -> messages("payCb").size() == 2);
+        expect("second pay", () -> messages("payCb").size() == 2);
         GameSDK.createRoleStat("role-1", "Hero", "1", "s1", "Server 1", "1700000000", "0", "1700000000");
         // These calls are followed by idle rather than await, so only work already posted to the
         // main looper runs before the next call.
@@ -111,10 +112,17 @@
                 .collect(Collectors.toList());
     }
 
-    /** Runs the main looper until done holds, for ten seconds at most. */
-    public static void await(BooleanSupplier done) throws InterruptedException {
-        // await never fails on timeout; after ten seconds it simply returns and the caller goes
-        // on.
+    /** Awaits done and prints the step's name if it gave up, then lets the caller go on. */
+    static void expect(String step, BooleanSupplier done) throws InterruptedException {
+        if (!await(done)) {
+            System.out.println("timed out waiting for " + step);
+        }
+    }
+
+    /** Runs the main looper until done holds, for ten seconds at most; returns whether it held. */
+    public static boolean await(BooleanSupplier done) throws InterruptedException {
+        // await never fails on timeout; after ten seconds it returns false and the caller decides
+        // whether to go on.
         long end = System.currentTimeMillis() + 10_000;
         idle();
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
@@ -123,6 +131,7 @@
             Thread.sleep(10);
             idle();
         }
+        return done.getAsBoolean();
     }
 
     public static void idle() {
